When the source list cannot be fetched, the page is blank. A failed request does nothing: no sources appear, the paste-link entry is missing too, and the only way to try again is to leave the page and come back. A reply with no categories is worse. It gets cached together with the paste entry, so later visits trust that near-empty cache and never ask the server again. The page should stay usable after a failure by still offering paste-a-link. It should show that loading is in progress or has failed, let the user retry with a tap, and never cache an empty answer.

Today `onViewCreated` loads the cached category list. It calls `startQuery` only when that list is null or has no entries; otherwise it calls `filldata` straight away. `startQuery` sends an `EntitySpidersMessage`. Its `onFinish` adds the server's categories to `mCataInfoList`, appends the entry from `SpiderCatagoryInfo.createPasteIcon()`, saves the list under the message class's simple name and calls `filldata`. Its `onFailed` only calls `super.onFailed(msg)` and stops.

That leaves two real gaps. The first is the failure path. If the request fails on a first visit with an empty cache, `filldata` is never called and no adapter is ever set on the list. The page stays empty, and even the paste-link entry, which needs no server data at all, is missing. Nothing on screen tells the user that anything is being loaded or has failed, and there is no way to try again from the page.

The second gap is the empty reply. If `msg.getResponseData()` comes back as an empty list, `onFinish` still appends the paste category and caches a list of size one. On every later visit `onViewCreated` sees a cached list whose size is not zero and skips the network. The user is stuck with a page holding only the paste entry until the cache is cleared by some other means. A null reply would fail even earlier, inside `addAll`.

What I want is one clear state machine inside the fragment: loading, loaded, or failed with a retry. While a request runs, a footer below the list says "正在加载…". On success the footer goes away, the fresh list is cached and shown. On failure, or on an empty or null answer, nothing is cached. If nothing is on screen yet, the list becomes a single paste-link category, so the user can still paste a link. The footer then reads "加载失败，点击重试", and tapping it sends the request again.

I am choosing a footer view built in code instead of a new layout or an empty view. The fragment already shows how it manipulates the list: `addHeader` detaches the adapter, adds header views and re-attaches `listAdapter`, because older list views refuse new headers or footers once an adapter is set. A footer fits that same pattern. It scrolls with the grid row, sits under any suggestion headers, and needs nothing but a `TextView` with centred text and some padding. The padding is scaled by the display density so it looks the same on every screen. The only new import is `Gravity`. `ListView` and `TextView` are already imported, and I assume `getRefreshableView()` returns a `ListView` or a subclass of it, which the existing calls to `addHeaderView` and `getHeaderViewsCount` make very likely.

Pull-to-refresh is the other retry mechanism the code hints at, because the widget is a `PullToRefreshSwipeListView`. I leave it alone. `onCreateView` turns every refresh mode off on purpose, and I would have to rely on refresh callbacks of that widget that the fragment never uses today. A tap target that the fragment fully owns is smaller and safer.

On success, `onFinish` should no longer `addAll` into whatever `mCataInfoList` currently holds. After a failure that list holds the fallback paste category, and adding the server data to it would show two paste entries once merged. Instead I copy the reply into a new list, append the paste entry, save that list and only then assign it to `mCataInfoList` and call `filldata`. On a first visit the previous list was null or empty, so what gets cached and shown is the same as today. The existing comment about saving before merging stays true, and the one about the paste entry ending up last is left as it is. The unused timing lines stay where they are.

Concurrency needs a flag. A user can tap the footer repeatedly, so `startQuery` has to refuse a second request while one is in flight. I keep a boolean that is set when a request starts and cleared at the top of both `onFinish` and `onFailed`. When `startQuery` is called during a running request, it only puts the loading text back and returns. This also covers a view that is recreated while a request is pending: the new `onViewCreated` finds an empty cache, calls `startQuery`, and gets the loading footer on the new list without sending a duplicate request.

The callback can also arrive after the view is gone. Both callbacks now return early when `isAdded()` is false or `getView()` is null, because the footer and the list would belong to a destroyed view. I also override `onDestroyView` to drop the footer reference and its "shown" flag, since a footer attached to the old list cannot be reused on the new one. One effect a caller could notice is that a reply arriving after the fragment is detached is no longer saved to the cache. Before, it was saved with a possibly null activity, so I consider that acceptable. The next visit simply asks again.

The failure helper keeps whatever sources are already on screen. `startQuery` is public, and if it is ever called while cached sources are shown, a failure should not wipe them. Only a null or empty `mCataInfoList` is replaced by the single paste category. That fallback is deliberately never passed to `CacheManager`, so the empty-cache check in `onViewCreated` keeps triggering a fetch on the next visit.

Interplay with `addHeader` needs a check. `TagRecSearchActivity` calls `addHeader` with suggestions and `setSearchStr` on this fragment. `addHeader` removes only the views in `viewList`, detaches and re-attaches `listAdapter`, then calls `filldata`. Footers survive adapter changes in a list view, so the retry footer stays put. `filldata` re-runs `mergeListData` on the fallback list, which has one category and so merges nothing. The filter in that method always keeps the `PASTL_STRING` entry, so the fallback row survives any `catagory` filter. The heading text in `SpliderListAdapter` depends only on the header count, so it behaves as before.

Take a first visit with an empty cache where the request fails. Today the list has no adapter, `getCount` is never asked, and the user sees a blank page. With the change, the list shows one row containing the paste-link cell, followed by "加载失败，点击重试". Tapping the footer switches the text to "正在加载…". If the retry returns two categories [A] and [B], the fresh list is [A], [B] plus the paste category. That list is cached, merged by `filldata` into one category [A, paste, B] following the backward fold, and the footer disappears.

Now take a reply with an empty list. Today `mCataInfoList` becomes just the paste category, it is cached with size one, and every later visit skips the server. With the change, nothing is saved, the paste fallback is shown with the retry footer, and the next visit finds an empty cache and queries again.

A test should pin down three things. First, `onFailed` with an empty cache leaves exactly one row whose grid has one item named `PASTL_STRING`, plus one footer, and `CacheManager` gets no save. Second, an empty or null response is treated the same way. Third, a success after a failure leaves exactly one paste entry in the merged category and no footer, and it saves the unmerged list. It should also check that two quick `startQuery` calls send one message, and that `addHeader` while the failure footer is visible keeps both the headers and the footer. The file's opening comment has to change as well, since it currently says the network result is always cached and says nothing about the failure path.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of web search sources grouped by category, and lets the user open a source or paste
  * a link to search the web for an entity. Category data comes from the local cache or, if the
- * cache is empty, from a network request whose result is cached. Either way it is flattened by
+ * cache is empty, from a network request whose non-empty result is cached. While that request
+ * runs a footer below the list says so; when it fails or returns nothing, only the paste-link
+ * entry is shown, nothing is cached, and tapping the footer tries again. Either way the data is
+ * flattened by
  * mergeListData into a single category before SpliderListAdapter shows it as one row holding a
  * grid built by SpiderChannelAdapter. Up to three search suggestions can be placed above that row
  * as list headers through addHeader. Tapping a source either tells an open
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,21 @@
      */
     public WebSearchConfigData catagory;
     public String mSearchStr;
+    private static final String LOADING_STRING = "正在加载…";
+    private static final String RETRY_STRING = "加载失败，点击重试";
+    /**
+     * Footer below the sources shown while the category request runs or after it failed; a tap
+     * starts the request again. It is built on first use and belongs to the current view only.
+     */
+    private TextView mRetryFooter;
+    /**
+     * Whether mRetryFooter is currently attached to the list, so it is never added twice.
+     */
+    private boolean mRetryFooterShown;
+    /**
+     * True while a category request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mQuerying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +140,27 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the list being destroyed; a recreated view builds its own.
+        mRetryFooter = null;
+        mRetryFooterShown = false;
+    }
+
     /**
      * 启动查询
+     * Shows the loading footer and asks the server for the categories. Only one request runs at a
+     * time; a call while one is running just puts the loading footer back.
      */
     public void startQuery() {
+        if (mQuerying) {
+            // For instance a request started before the view was recreated.
+            showRetryFooter(LOADING_STRING);
+            return;
+        }
+        mQuerying = true;
+        showRetryFooter(LOADING_STRING);
         final long startTime = System.currentTimeMillis();
         EntitySpidersMessage msg = new EntitySpidersMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
         msg.setContext(getActivity());
@@ -132,21 +168,33 @@
             @Override
             public void onFinish(FusionMessage msg) {
                 super.onFinish(msg);
-                // The list can be null here when the cache load returned nothing.
-                if (mCataInfoList == null) {
-                    mCataInfoList = new ArrayList<SpiderCatagoryInfo>();
+                mQuerying = false;
+                // The answer can arrive after the view is gone; nothing is shown or saved then.
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
-
-                mCataInfoList.addAll((ArrayList<SpiderCatagoryInfo>) msg.getResponseData());
+                ArrayList<SpiderCatagoryInfo> result = (ArrayList<SpiderCatagoryInfo>) msg.getResponseData();
+                if (result == null || result.size() == 0) {
+                    // An empty answer is not cached: a cache holding only the paste entry has a
+                    // size of one and would keep every later visit from asking the server again.
+                    showLoadFailure();
+                    return;
+                }
+
+                // A fresh list replaces whatever is on screen, so a retry after a failure does not
+                // keep the fallback paste entry next to the server categories.
+                ArrayList<SpiderCatagoryInfo> fresh = new ArrayList<SpiderCatagoryInfo>(result);
 
                 // The paste-link entry is appended after the server categories, so it ends up last
                 // after merging.
                 SpiderCatagoryInfo pasteUrl =SpiderCatagoryInfo.createPasteIcon();
-                mCataInfoList.add(pasteUrl);
+                fresh.add(pasteUrl);
 
                 // Saving happens before filldata, so the list is stored in the layout the server
                 // sent plus the paste entry, not yet merged.
-                CacheManager.saveCache(getActivity(), EntitySpidersMessage.class.getSimpleName(), mCataInfoList);
+                CacheManager.saveCache(getActivity(), EntitySpidersMessage.class.getSimpleName(), fresh);
+                mCataInfoList = fresh;
+                hideRetryFooter();
                 filldata();
                 long time = System.currentTimeMillis() - startTime;
             }
@@ -154,10 +202,63 @@
             @Override
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
-
+                mQuerying = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
         FusionBus.getInstance(getActivity()).sendMessage(msg);
+    }
+
+    /**
+     * Keeps the page usable when the sources cannot be fetched. An empty list gets the paste-link
+     * entry alone, which is never cached; a list that already has sources keeps them. The footer
+     * then offers another attempt.
+     */
+    private void showLoadFailure() {
+        if (mCataInfoList == null || mCataInfoList.size() == 0) {
+            mCataInfoList = new ArrayList<SpiderCatagoryInfo>();
+            mCataInfoList.add(SpiderCatagoryInfo.createPasteIcon());
+        }
+        showRetryFooter(RETRY_STRING);
+        filldata();
+    }
+
+    /**
+     * Shows the footer with the given text, creating it on first use. The adapter is detached
+     * while the footer is added, for the same reason as in addHeader.
+     */
+    private void showRetryFooter(String text) {
+        if (mRetryFooter == null) {
+            mRetryFooter = new TextView(getActivity());
+            mRetryFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryFooter.setPadding(padding, padding, padding, padding);
+            mRetryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap while a request runs only keeps the loading text.
+                    startQuery();
+                }
+            });
+        }
+        mRetryFooter.setText(text);
+        if (!mRetryFooterShown) {
+            ListView listView = mPlv.getRefreshableView();
+            listView.setAdapter(null);
+            listView.addFooterView(mRetryFooter);
+            listView.setAdapter(listAdapter);
+            mRetryFooterShown = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (mRetryFooter != null && mRetryFooterShown) {
+            mPlv.getRefreshableView().removeFooterView(mRetryFooter);
+            mRetryFooterShown = false;
+        }
     }
 
     /**
